The metadata repository only runs on PostgreSQL. Its queries bind whole Java arrays with "= ANY (?)", page with "LIMIT ?", compare commit time and node id as a row value, and use the association primary flag as a bare join condition. The repository schema is also deployed on other databases, and reindexing cannot read nodes from them at all. Node, tag and association reads should use only SQL and JDBC features that every supported database accepts. On PostgreSQL, every method should return the same pages, the same grouping and the same ordering as it does now.

Several things in this class tie it to PostgreSQL. The aspect, property, content data, access control and parent association queries filter with "= ANY (?)" and bind a Long[] as a single parameter, and the parent query also binds a Boolean[]. The commit time page uses the row comparison "(t.commit_time_ms, n.id) > (?, ?)". All three node pages end in "LIMIT ?". The tag query joins on "AND a.is_primary" and "AND pa.is_primary", which only works where the column is a real boolean. byNode passes rs.getRow() as the row number, and JDBC makes that method optional on forward-only result sets. The class javadoc admits all this: "Reads node metadata with PostgreSQL queries".

The class is built from nothing but a JdbcTemplate, and the configuration does exactly that. So nothing can choose a different dialect. Against any other database, the page query or its follow-up queries either fail to parse or fail to bind their arrays.

I could keep the PostgreSQL text and add a per-database variant of each query. That would double every SQL constant and every binding path. Each construct has a plain equivalent, so one portable set of queries is simpler, and it is what I will write. The class comment, the class javadoc and the comment above SELECT_ASPECTS all describe the array binding, so all three need rewriting.

The id lists become "IN (%s)" in the constant. byNode fills the "%s" with one "?" per id and binds the ids themselves as the leading arguments. Some databases refuse long IN lists or too many parameters in one statement. So byNode splits the ids into groups of at most MAX_IDS_PER_QUERY, which I set to 1000, and runs the query once per group. All groups add to the same map.

Node ids in readNodes are unique keys, so all of one node's rows come from a single query. That keeps the order guarantees the comments promise: properties ordered by node, qname, list index and locale, and parent associations ordered by association id, so the lowest one is still picked as the primary parent. Any extra arguments go after the ids. This matches the content data query, where "p.actual_type_n = ?" follows the IN list.

The parent association query has two lists: the child ids, and the flags picked by the is_primary filter. parentAssociations fills the second list first, formatting the template with "%s" for the first slot so that slot survives for byNode. It then passes the flags as extra arguments, cast to Object[] so they spread into separate parameters. getChildAssocMetaData maps ordinalities to flags as before, but adds distinct, so two non-primary ordinalities give a single false.

An empty ordinality set used to produce an empty array, which matched nothing. An empty IN list is invalid SQL, so that case now returns an empty HashSet before any query runs. The result is the same as before. readNodes already returns before its follow-up queries when the page is empty, so byNode never builds an empty id list from there.

The row comparison becomes "t.commit_time_ms > ? OR (t.commit_time_ms = ? AND n.id > ?)", binding fromCommitTimeMs twice. Take fromCommitTimeMs 1000 and fromNodeId 42. The node at (1000, 42) is excluded under both forms, (1000, 43) and (1001, 5) are included under both, and (999, 100) is excluded under both. With Long.MIN_VALUE as fromNodeId, every id of time 1000 still passes "n.id > ?", so the comment about taking every node of fromCommitTimeMs stays true.

LIMIT has no portable spelling, so the page size moves to the JDBC maximum row count. readNodes now takes the limit separately and builds its statement through a PreparedStatementCreator. The creator prepares the SQL, calls setMaxRows(limit) and binds the arguments with ArgumentPreparedStatementSetter, the same setter JdbcTemplate uses for its varargs query methods, so values are bound exactly as today. If the binding throws, the creator closes the statement itself, because JdbcTemplate only closes statements it receives back. Every caller keeps its ORDER BY, so the rows cut off are the same ones LIMIT dropped.

setMaxRows(0) means "no limit", while LIMIT 0 returned nothing. So a limit of 0 now returns List.of() without touching the database. A negative limit was an SQL error before and is now refused by setMaxRows. It still fails, though with a different message, and no caller should pass one.

For the tags query, each bare flag becomes "= ?" with a bound true. That works whether the column is a boolean or a small number. These placeholders sit in JOIN clauses, which come before the WHERE clause in the text, so the two trues go first in getAllTags, ahead of the store protocol. The comment that lists the bound filter says so.

byNode no longer calls rs.getRow(). It counts rows in a small array inside each group and passes a 0-based number, which is what JdbcTemplate's own RowMapper handling passes. Every mapper in the class ignores rowNum, so results do not change. The comment that described the 1-based number is rewritten.

Two examples of the new query counts. A page with limit 500 gives at most 500 ids, which is one group, so it costs the same query count as today: one page query, four related-table queries and two parent queries. A page of 2500 nodes splits into groups of 1000, 1000 and 500, so each related table is queried three times instead of once. That is the price of staying inside common parameter limits. getChildAssocMetaData binds one id plus one or two flags whenever it runs a query.

The public methods keep their signatures and the constructor is unchanged, so the configuration compiles as it is and the interface is still met. On PostgreSQL, IN lists, the expanded comparison, the maximum row count and "= true" all select the same rows as before. Only the private readNodes and byNode signatures change, and their call sites are all updated.

Tests should check several things. A commit time page starting at (1000, 42) skips node 42 at time 1000 but includes 43, and includes lower ids at later times. A limit of 0 returns an empty list, and a limit of 2 returns the two lowest ids. A page larger than MAX_IDS_PER_QUERY still gets every node's aspects and properties, with multi-valued properties in list order. getChildAssocMetaData with an empty ordinality set returns an empty set. Asking for PRIMARY plus a secondary ordinality returns both kinds. getAllTags still finds categories under cm:taggable.

@@ -2,17 +2,23 @@
  * Reads live-store nodes from the repository database in pages and assembles each node with its
  * aspects, properties, content data, access control entries and parent associations. readNodes
  * runs the page query first and keeps one builder per node id, in query order. It then reads the
- * related rows for all ids of the page at once, reading parent associations twice, once for
- * primary and once for secondary ones, and fills each builder from those maps. The other methods
- * are single queries over the same tables, limited to the live store where the query says so.
+ * related rows for the ids of the page in groups of at most MAX_IDS_PER_QUERY, reading parent
+ * associations twice, once for primary and once for secondary ones, and fills each builder from
+ * those maps. The other methods are single queries over the same tables, limited to the live store
+ * where the query says so. No query relies on PostgreSQL arrays, row comparisons or LIMIT: id lists
+ * are written out as IN lists of placeholders and page sizes go through the JDBC maximum row count.
  */
 package org.alfresco.database.connector;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,13 +39,15 @@
 import org.alfresco.database.connector.model.QName;
 import org.alfresco.database.connector.model.TagData;
 import org.alfresco.database.connector.model.TransactionCommitTimeRange;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Reads node metadata with PostgreSQL queries. A page of nodes takes one query for the nodes and one
- * each for their aspects, properties, content data, access control entries and parent associations.
+ * Reads node metadata with plain SQL, without PostgreSQL arrays, row comparisons or LIMIT. A page of
+ * nodes takes one query for the nodes and, for every MAX_IDS_PER_QUERY of its ids, one each for
+ * their aspects, properties, content data, access control entries and parent associations.
  */
 public class JdbcMetadataRepository implements AlfrescoMetadataRepository
 {
@@ -54,6 +62,11 @@
      */
     private static final String SYSTEM_MODEL_URI = "http://www.alfresco.org/model/system/1.0";
     private static final String CONTENT_MODEL_URI = "http://www.alfresco.org/model/content/1.0";
+    /**
+     * The most ids bound in one IN list. Some databases refuse longer IN lists or more parameters
+     * in one statement, so larger pages are read in several groups.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Ends before any WHERE, so each caller appends its own filter and order. The inner joins skip
@@ -74,15 +87,16 @@
      */
     private static final String LIVE_STORE = "s.protocol = ? AND s.identifier = ?";
     /**
-     * "= ANY (?)" takes the whole id array as one parameter, so a page needs one query per table
-     * whatever its size.
+     * "IN (%s)" is filled with one placeholder per id of a group, so a page needs one query per
+     * table for every MAX_IDS_PER_QUERY of its ids. The id placeholders come first in each of these
+     * queries, so the ids are the first arguments.
      */
     private static final String SELECT_ASPECTS = """
             SELECT a.node_id, ns.uri, q.local_name
             FROM alf_node_aspects a
             JOIN alf_qname q ON q.id = a.qname_id
             JOIN alf_namespace ns ON ns.id = q.ns_id
-            WHERE a.node_id = ANY (?)
+            WHERE a.node_id IN (%s)
             """;
     /**
      * This order keeps the values of a multi-valued property in list order within each node's
@@ -95,7 +109,7 @@
             JOIN alf_qname q ON q.id = p.qname_id
             JOIN alf_namespace ns ON ns.id = q.ns_id
             LEFT JOIN alf_locale l ON l.id = p.locale_id
-            WHERE p.node_id = ANY (?)
+            WHERE p.node_id IN (%s)
             ORDER BY p.node_id, p.qname_id, p.list_index, l.locale_str
             """;
     /**
@@ -110,7 +124,7 @@
             LEFT JOIN alf_content_url u ON u.id = cd.content_url_id
             LEFT JOIN alf_mimetype m ON m.id = cd.content_mimetype_id
             LEFT JOIN alf_encoding e ON e.id = cd.content_encoding_id
-            WHERE p.node_id = ANY (?) AND p.actual_type_n = ?
+            WHERE p.node_id IN (%s) AND p.actual_type_n = ?
             """;
     /**
      * Entries are found through the node's ACL, so a node with no ACL has no rows.
@@ -122,10 +136,11 @@
             JOIN alf_access_control_entry ace ON ace.id = am.ace_id
             JOIN alf_permission pm ON pm.id = ace.permission_id
             JOIN alf_authority au ON au.id = ace.authority_id
-            WHERE n.id = ANY (?)
-            """;
-    /**
-     * The is_primary array picks primary associations, secondary ones or both. Ordering by
+            WHERE n.id IN (%s)
+            """;
+    /**
+     * The second IN list holds the is_primary flags and picks primary associations, secondary ones
+     * or both. It is filled before the id list, which stays "%s" until byNode fills it. Ordering by
      * association id puts the earliest association first.
      */
     private static final String SELECT_PARENT_ASSOCIATIONS = """
@@ -133,18 +148,22 @@
             FROM alf_child_assoc a
             JOIN alf_node p ON p.id = a.parent_node_id
             JOIN alf_namespace ns ON ns.id = a.qname_ns_id
-            WHERE a.child_node_id = ANY (?) AND a.is_primary = ANY (?)
+            WHERE a.child_node_id IN (%s) AND a.is_primary IN (%s)
             ORDER BY a.id
             """;
-    /* Tags are the categories under the cm:taggable classification: their cm:name is the tag name. */
+    /*
+     * Tags are the categories under the cm:taggable classification: their cm:name is the tag name.
+     * The is_primary flags are compared with a bound value rather than used as conditions on their
+     * own, so the column may be a boolean or a number.
+     */
     private static final String SELECT_TAGS = """
             SELECT n.uuid, pr.string_value
             FROM alf_node n
             JOIN alf_store s ON s.id = n.store_id
             JOIN alf_qname q ON q.id = n.type_qname_id
             JOIN alf_namespace ns ON ns.id = q.ns_id
-            JOIN alf_child_assoc a ON a.child_node_id = n.id AND a.is_primary
-            JOIN alf_child_assoc pa ON pa.child_node_id = a.parent_node_id AND pa.is_primary
+            JOIN alf_child_assoc a ON a.child_node_id = n.id AND a.is_primary = ?
+            JOIN alf_child_assoc pa ON pa.child_node_id = a.parent_node_id AND pa.is_primary = ?
             JOIN alf_namespace pns ON pns.id = pa.qname_ns_id
             JOIN alf_node_properties pr ON pr.node_id = n.id
             JOIN alf_qname prq ON prq.id = pr.qname_id
@@ -164,8 +183,8 @@
     {
         // The range is half-open. With fromId 1, toId 1001 and limit 500, the query returns at
         // most 500 of the ids 1 to 1000, and the next page starts at the last id plus one.
-        return readNodes(SELECT_NODES + "WHERE " + LIVE_STORE + " AND n.id >= ? AND n.id < ? ORDER BY n.id LIMIT ?",
-                STORE_PROTOCOL, STORE_IDENTIFIER, fromId, toId, limit);
+        return readNodes(SELECT_NODES + "WHERE " + LIVE_STORE + " AND n.id >= ? AND n.id < ? ORDER BY n.id", limit,
+                STORE_PROTOCOL, STORE_IDENTIFIER, fromId, toId);
     }
 
     /**
@@ -175,13 +194,15 @@
     @Override
     public List<AlfrescoNode> getNodesByCommitTimeRange(long fromCommitTimeMs, long fromNodeId, long toCommitTimeMs, int limit)
     {
-        // The row comparison keeps only nodes after (fromCommitTimeMs, fromNodeId). With 1000 and
+        // The condition keeps only nodes after (fromCommitTimeMs, fromNodeId): a later commit time,
+        // or the same commit time and a higher id. fromCommitTimeMs is bound twice. With 1000 and
         // 42 it reads the nodes of commit time 1000 with an id above 42, then later times up to
         // but not including toCommitTimeMs. Long.MIN_VALUE as fromNodeId takes every node of
         // fromCommitTimeMs.
-        return readNodes(SELECT_NODES + "WHERE " + LIVE_STORE + " AND (t.commit_time_ms, n.id) > (?, ?) AND t.commit_time_ms < ?"
-                        + " ORDER BY t.commit_time_ms, n.id LIMIT ?",
-                STORE_PROTOCOL, STORE_IDENTIFIER, fromCommitTimeMs, fromNodeId, toCommitTimeMs, limit);
+        return readNodes(SELECT_NODES + "WHERE " + LIVE_STORE
+                        + " AND (t.commit_time_ms > ? OR (t.commit_time_ms = ? AND n.id > ?)) AND t.commit_time_ms < ?"
+                        + " ORDER BY t.commit_time_ms, n.id", limit,
+                STORE_PROTOCOL, STORE_IDENTIFIER, fromCommitTimeMs, fromCommitTimeMs, fromNodeId, toCommitTimeMs);
     }
 
     /**
@@ -191,8 +212,8 @@
     public List<AlfrescoNode> getRepositoryDescriptorNodes(long fromId, int limit)
     {
         // Matches nodes whose type is "descriptor" in the system model namespace, from fromId on.
-        return readNodes(SELECT_NODES + "WHERE ns.uri = ? AND q.local_name = ? AND n.id >= ? ORDER BY n.id LIMIT ?",
-                SYSTEM_MODEL_URI, "descriptor", fromId, limit);
+        return readNodes(SELECT_NODES + "WHERE ns.uri = ? AND q.local_name = ? AND n.id >= ? ORDER BY n.id", limit,
+                SYSTEM_MODEL_URI, "descriptor", fromId);
     }
 
     /**
@@ -201,11 +222,17 @@
     @Override
     public Set<ChildAssocMetaData> getChildAssocMetaData(ChildAssocParams params)
     {
-        // PRIMARY maps to true and every other ordinality maps to false. An empty set gives an
-        // empty array, which matches no association, so the result is empty.
+        // PRIMARY maps to true and every other ordinality maps to false; each flag is kept once. An
+        // empty set matches no association, so the result is empty without a query, since an empty
+        // IN list is not valid SQL.
         Boolean[] primary = params.ordinalities().stream()
                 .map(ordinality -> ordinality == ParentChildAssociationOrdinality.PRIMARY)
+                .distinct()
                 .toArray(Boolean[]::new);
+        if (primary.length == 0)
+        {
+            return new HashSet<>();
+        }
         // The id is bound as the child of the association, so the rows returned are the
         // associations above it. Duplicates collapse in the set.
         return new HashSet<>(parentAssociations(new Long[] {params.parentId()}, primary)
@@ -226,12 +253,13 @@
     public Map<String, TagData> getAllTags()
     {
         Map<String, TagData> tags = new HashMap<>();
-        // Binds the tag filter: the node type is cm:category, the node's primary parent is reached
-        // by a primary association named cm:taggable in the content model namespace, and the name
-        // comes from the cm:name property in the type's namespace. A later row with the same uuid
-        // replaces the earlier tag.
+        // Binds the tag filter: the two joined associations must be primary (these placeholders sit
+        // in the joins, so they come first), the node type is cm:category, the node's primary
+        // parent is reached by a primary association named cm:taggable in the content model
+        // namespace, and the name comes from the cm:name property in the type's namespace. A later
+        // row with the same uuid replaces the earlier tag.
         jdbcTemplate.query(SELECT_TAGS, (RowCallbackHandler) rs -> tags.put(rs.getString(1), new TagData(rs.getString(2))),
-                STORE_PROTOCOL, STORE_IDENTIFIER, CONTENT_MODEL_URI, "category", CONTENT_MODEL_URI, "taggable", "name");
+                true, true, STORE_PROTOCOL, STORE_IDENTIFIER, CONTENT_MODEL_URI, "category", CONTENT_MODEL_URI, "taggable", "name");
         return tags;
     }
 
@@ -253,12 +281,20 @@
                 (rs, rowNum) -> rs.getObject(1) == null ? Optional.empty() : Optional.of(new TransactionCommitTimeRange(rs.getLong(1), rs.getLong(2))));
     }
 
-    private List<AlfrescoNode> readNodes(String sql, Object... args)
-    {
+    private List<AlfrescoNode> readNodes(String sql, int limit, Object... args)
+    {
+        // A maximum row count of 0 means no maximum in JDBC, so a limit of 0 returns an empty page
+        // here without a query.
+        if (limit == 0)
+        {
+            return List.of();
+        }
         // A LinkedHashMap keeps the order of the page query, and the result list follows it. A
         // repeated id would replace its builder but keep its first position.
         Map<Long, AlfrescoNode.AlfrescoNodeBuilder> nodes = new LinkedHashMap<>();
-        jdbcTemplate.query(sql, (RowCallbackHandler) rs -> {
+        // The maximum row count stops the page after limit rows, taken in the order the caller's
+        // ORDER BY gives. A negative limit is refused when the statement is created.
+        jdbcTemplate.query(connection -> limitedStatement(connection, sql, limit, args), (RowCallbackHandler) rs -> {
             // A node whose type equals the system model's "deleted" type is flagged as deleted.
             QName type = QName.newTransientInstance(rs.getString("uri"), rs.getString("local_name"));
             nodes.put(rs.getLong("id"), AlfrescoNode.builder()
@@ -272,7 +308,7 @@
                     .modifier(rs.getString("audit_modifier"))
                     .modifiedAt(zonedDateTime(rs, "audit_modified"))
                     .accessed(zonedDateTime(rs, "audit_accessed")));
-        }, args);
+        });
         // An empty page returns here, before any of the follow-up queries run.
         if (nodes.isEmpty())
         {
@@ -280,23 +316,22 @@
         }
 
         Long[] ids = nodes.keySet().toArray(Long[]::new);
-        // The cast passes the id array as one argument; without it, varargs would spread the ids
-        // into separate parameters.
+        // Each call reads its table for the ids in groups of at most MAX_IDS_PER_QUERY; the ids are
+        // bound first in every group.
         Map<Long, List<QName>> aspects = byNode(SELECT_ASPECTS,
-                (rs, rowNum) -> QName.newTransientInstance(rs.getString("uri"), rs.getString("local_name")), (Object) ids);
+                (rs, rowNum) -> QName.newTransientInstance(rs.getString("uri"), rs.getString("local_name")), ids);
         Map<Long, List<NodeProperty>> properties = byNode(SELECT_PROPERTIES, (rs, rowNum) -> new NodeProperty(
                 new NodeProperty.PropertyKey(rs.getString("uri"), rs.getString("local_name"), rs.getString("locale_str")),
                 new PropertyValue(rs.getInt("actual_type_n"), rs.getInt("persisted_type_n"),
                         rs.getObject("boolean_value", Boolean.class), rs.getObject("long_value", Long.class),
                         rs.getObject("float_value", Float.class), rs.getObject("double_value", Double.class),
-                        rs.getString("string_value"), rs.getBytes("serializable_value"))), (Object) ids);
-        // Here there are two arguments, the ids and the content data type code, so the array is
-        // not spread either.
+                        rs.getString("string_value"), rs.getBytes("serializable_value"))), ids);
+        // Here the content data type code is bound after the ids of each group.
         Map<Long, List<ContentMetadata>> contentData = byNode(SELECT_CONTENT_DATA, (rs, rowNum) -> new ContentMetadata(
                 rs.getLong("id"), rs.getString("mimetype_str"), rs.getObject("content_size", Long.class), rs.getString("encoding_str")),
                 ids, PropertyValueType.CONTENT_DATA_ID.getCode());
         Map<Long, List<AccessControlEntry>> accessControlEntries = byNode(SELECT_ACCESS_CONTROL_ENTRIES, (rs, rowNum) -> new AccessControlEntry(
-                new AccessControlEntryKey(rs.getString("name"), rs.getString("authority")), rs.getBoolean("allowed")), (Object) ids);
+                new AccessControlEntryKey(rs.getString("name"), rs.getString("authority")), rs.getBoolean("allowed")), ids);
         // Primary and secondary associations are read by separate queries, so each kind gets its
         // own map.
         Map<Long, List<ChildAssocMetaData>> primaryParents = parentAssociations(ids, new Boolean[] {true});
@@ -318,7 +353,10 @@
 
     private Map<Long, List<ChildAssocMetaData>> parentAssociations(Long[] childIds, Boolean[] primary)
     {
-        return byNode(SELECT_PARENT_ASSOCIATIONS, (rs, rowNum) -> {
+        // The flags fill the second IN list now. Passing "%s" for the first one keeps it for byNode,
+        // which fills it with the id placeholders of each group. primary must not be empty.
+        String sql = SELECT_PARENT_ASSOCIATIONS.formatted("%s", placeholders(primary.length));
+        return byNode(sql, (rs, rowNum) -> {
             ChildAssocMetaData association = new ChildAssocMetaData();
             association.setParentId(rs.getLong("parent_node_id"));
             association.setParentUuid(rs.getString("uuid"));
@@ -326,20 +364,61 @@
             association.setName(rs.getString("qname_localname"));
             association.setUri(rs.getString("uri"));
             return association;
-        }, childIds, primary);
-    }
-
-    /**
-     * Runs a query whose rows carry a node_id column and groups the mapped rows by it.
-     */
-    private <T> Map<Long, List<T>> byNode(String sql, RowMapper<T> rowMapper, Object... args)
+        }, childIds, (Object[]) primary);
+    }
+
+    /**
+     * Runs a query whose rows carry a node_id column and groups the mapped rows by it. The query
+     * holds one "%s" for its id list. It runs once for every MAX_IDS_PER_QUERY ids, with the ids of
+     * the group bound first and extraArgs after them. An empty ids array runs no query.
+     */
+    private <T> Map<Long, List<T>> byNode(String sql, RowMapper<T> rowMapper, Long[] ids, Object... extraArgs)
     {
         Map<Long, List<T>> rows = new HashMap<>();
-        // rs.getRow() supplies the 1-based row number as rowNum, which the mappers here ignore.
-        // Within each node's list, rows keep the query order.
-        jdbcTemplate.query(sql, (RowCallbackHandler) rs -> rows.computeIfAbsent(rs.getLong("node_id"), id -> new ArrayList<>())
-                .add(rowMapper.mapRow(rs, rs.getRow())), args);
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY)
+        {
+            Long[] group = Arrays.copyOfRange(ids, from, Math.min(ids.length, from + MAX_IDS_PER_QUERY));
+            Object[] args = new Object[group.length + extraArgs.length];
+            System.arraycopy(group, 0, args, 0, group.length);
+            System.arraycopy(extraArgs, 0, args, group.length, extraArgs.length);
+            // A counter supplies the 0-based row number of the group as rowNum, which the mappers
+            // here ignore; rs.getRow() is optional for forward-only result sets. Each node id falls
+            // in one group, so within each node's list, rows keep the query order.
+            int[] rowCount = {0};
+            jdbcTemplate.query(sql.formatted(placeholders(group.length)),
+                    (RowCallbackHandler) rs -> rows.computeIfAbsent(rs.getLong("node_id"), id -> new ArrayList<>())
+                            .add(rowMapper.mapRow(rs, rowCount[0]++)), args);
+        }
         return rows;
+    }
+
+    /**
+     * Gives count placeholders separated by commas, for an IN list.
+     */
+    private static String placeholders(int count)
+    {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * Prepares a page query that stops after limit rows and binds args the same way the varargs
+     * query methods of JdbcTemplate do.
+     */
+    private static PreparedStatement limitedStatement(Connection connection, String sql, int limit, Object[] args) throws SQLException
+    {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try
+        {
+            statement.setMaxRows(limit);
+            new ArgumentPreparedStatementSetter(args).setValues(statement);
+            return statement;
+        }
+        catch (SQLException e)
+        {
+            // JdbcTemplate only closes a statement it gets back, so a failed one is closed here.
+            statement.close();
+            throw e;
+        }
     }
 
     private static ZonedDateTime zonedDateTime(ResultSet rs, String column) throws SQLException
